The promotion screen can only request all active news items for a date at once, because the query always asks for limit -1 and offset 0. The screen should also be able to request a single page, by giving a page number counted from 1 and a page size. Once a page has loaded, mCurrentPage should hold its number; a failed request should leave it unchanged. A page number or page size below 1 should be rejected with an exception. Requesting everything for a date must keep sending exactly the query it sends today and must not touch mCurrentPage.

Today paramGetDataNotiPromo takes only a date, and the news_list line it builds has the literals limit: -1 and offset:0 written into the string. A caller therefore has no way to ask for fewer items. OrderViewModel does hold mCurrentPage and mLastPage, both starting at 1, next to a mLayoutLoadMore flag, so the class is clearly shaped for paging. The query is what stands in the way, because both paging arguments are already sent but their values are fixed.

The smallest useful step is to let those two values vary. I move the construction of the body into a private function that takes the date, a limit and an offset and returns the serialized JSON. paramGetDataNotiPromo calls it with -1 and 0, and a new paramGetDataNotiPromoPage calls it with values computed from a page number and a page size. The list of requested fields then stays in one place, and both kinds of request ask for the same items.

I considered adding optional parameters to paramGetDataNotiPromo instead. The program has Java sources such as OrderFragment, and Java callers do not see Kotlin default arguments, so the one-argument method would have to be preserved separately anyway. A bare limit and offset would also leave each caller to do the page arithmetic. A separate method with a page number matches mCurrentPage, which counts from 1, and leaves the existing signature alone.

For a full request with the date 2024-05-01, the present code sends news_list(limit: -1,offset:0,is_admin:false,status:"active",date:"2024-05-01"). The new code interpolates -1 and 0 into the same positions, so the text is identical. For page 3 with a page size of 10, which cannot be expressed today, the offset is (3 - 1) * 10, and the line begins news_list(limit: 10,offset:20. Page 1 with the same size gives limit: 10,offset:0.

mCurrentPage should describe what has been loaded, not what has been asked for, so it has to be set where the result arrives. The code that handles the result only knows the body string, so it needs the page number as well. I put the request into a private requestPromotionPopUp that takes the body and a nullable page. The public paramGetPromotionPopUp(g) remains and passes null, which means that the body is not known to be a page. In that case mCurrentPage is not touched, so a full load behaves as it does now.

The order inside the Success branch matters. Assigning _promotion_popup.value can run an observer immediately, and that observer may well read mCurrentPage to decide whether to replace its list or append to it. I therefore set mCurrentPage first and publish the result second. The Failure branch stays as it is, so after page 3 fails mCurrentPage still holds 2 if page 2 was the last one loaded, and the screen can simply ask for page 3 again.

Invalid input needs a clear answer. Page 0 with size 10 would give offset -10, and a page size of -1 would quietly turn a page request into the limit that the full request uses. Both are caller mistakes, so require rejects them with an IllegalArgumentException before anything is sent. The offset is computed as a Long, because a very large page number multiplied by the page size could overflow an Int and come out negative. Such a value is unrealistic, but the Long costs nothing.

I leave mLastPage alone. The query already asks for total, and a last page could probably be derived from it, but that depends on whether the server counts all matching items or only the returned ones, which still has to be checked. Each page also replaces the previous value on promotion_popup, so a screen that shows a growing list has to append the items itself. The KDoc on the new method says so, and the comments that name paramGetPromotionPopUp as the only writer, or describe fixed limits, need to follow the new structure.

Tests should capture the body passed to getSubPromotion_popUPUseCase. One should pin the full request to limit: -1,offset:0 and check that mCurrentPage keeps a value set beforehand. Another should ask for page 3 of size 10, expect limit: 10,offset:20, and check that mCurrentPage is already 3 when the observer receives the Success. A third should return a Failure and check that mCurrentPage is unchanged. The last should confirm that a page or page size of 0 throws and that the use case is never called.

@@ -1,7 +1,7 @@
 /*
  * Builds a news_list query for a given date, wraps it in a JSON body under the key "query", and
- * sends it through PromotionPopUpUseCase with the stored token. paramGetDataNotiPromo is the entry
- * point and hands the serialized body to paramGetPromotionPopUp. That method runs the request
+ * sends it through PromotionPopUpUseCase with the stored token. paramGetDataNotiPromo asks for all
+ * items and paramGetDataNotiPromoPage for one page. Both lead to requestPromotionPopUp. It runs
  * inside executeUseCase and turns the domain Success or Failure into a view Success or Error on
  * _promotion_popup. The screen observes that result through promotion_popup.
  */
@@ -22,10 +22,14 @@
 
 class OrderViewModel (private val mPromotionPopUpUseCase: PromotionPopUpUseCase,private val preferences: Preferences) : BaseViewModel<Any, ViewEffect>() {
     var mLayoutLoadMore: Boolean = false
+    /**
+     * Set to the requested page when paramGetDataNotiPromoPage succeeds. A failed page request and
+     * a request for all items leave it as it is.
+     */
     val mCurrentPage = ObservableField<Int>(1)
     val mLastPage = ObservableField<Int>(1)
      /**
-      * Written only by paramGetPromotionPopUp; the promotion_popup getter returns this same
+      * Written only by requestPromotionPopUp; the promotion_popup getter returns this same
       * object, so both names share one stream.
       */
      val _promotion_popup = SingleLiveData<ViewState<PomotionPopUp>>()
@@ -33,14 +37,34 @@
         get() = _promotion_popup
 
     /**
-     * The date is placed as-is inside the quoted date argument. The query asks for active,
-     * non-admin items with limit -1 and offset 0, each with the eleven listed fields plus total.
+     * Requests all active, non-admin items for the date, with limit -1 and offset 0.
      */
     fun paramGetDataNotiPromo(date: String){
+        paramGetPromotionPopUp(notiPromoBody(date, -1, 0))
+    }
+
+    /**
+     * Requests one page of the same items. Pages are counted from 1, so page 2 with pageSize 10
+     * sends limit 10 and offset 10. Each page replaces the previous value of promotion_popup.
+     */
+    fun paramGetDataNotiPromoPage(date: String, page: Int, pageSize: Int){
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        // Long arithmetic keeps a large offset from wrapping to a negative number.
+        val offset = (page - 1L) * pageSize
+        requestPromotionPopUp(notiPromoBody(date, pageSize, offset), page)
+    }
+
+    /**
+     * The date is placed as-is inside the quoted date argument. The query asks for active,
+     * non-admin items with the given limit and offset, each with the eleven listed fields plus
+     * total.
+     */
+    private fun notiPromoBody(date: String, limit: Int, offset: Long): String {
         var json = JSONObject()
         val query=
             "query{\n" +
-                    "  news_list(limit: -1,offset:0,is_admin:false,status:\"active\",date:\"$date\"){\n" +
+                    "  news_list(limit: $limit,offset:$offset,is_admin:false,status:\"active\",date:\"$date\"){\n" +
                     "    data {\n" +
 
                     "      brand_id\n" +
@@ -61,10 +85,18 @@
         // JSONObject.toString escapes the query's quotes and newlines, so date "d" yields one JSON
         // string such as {"query":"query{\n  news_list(...date:\"d\")..."}.
         json.put("query", query)
-        paramGetPromotionPopUp(json.toString())
+        return json.toString()
     }
 
     fun paramGetPromotionPopUp(g: String) {
+        requestPromotionPopUp(g, null)
+    }
+
+    /**
+     * Sends the serialized body g. On Success a non-null page is stored in mCurrentPage; null
+     * means that the body is not known to be a page.
+     */
+    private fun requestPromotionPopUp(g: String, page: Int?) {
 
         executeUseCase(
             {
@@ -72,7 +104,11 @@
                 // The token is read from Preferences on every call. On Failure, the throwable,
                 // errorCode and errorMessage of httpError are copied into the view Error.
                 when (val result = mPromotionPopUpUseCase.getSubPromotion_popUPUseCase(g,preferences.getToken())) {
-                    is Success -> _promotion_popup.value = com.pellano.food.view.base.Success(result.data)
+                    is Success -> {
+                        // Set first, so that an observer of the result already reads its page.
+                        if (page != null) mCurrentPage.set(page)
+                        _promotion_popup.value = com.pellano.food.view.base.Success(result.data)
+                    }
                     is Failure -> _promotion_popup?.value  = com.pellano.food.view.base.Error(result.httpError.throwable, result.httpError.errorCode, result.httpError.errorMessage)
                 }
 
